Ticket parsing hides bad data. In the asKeys list, a JSON null or a nested object or array is accepted as an ordinary key, so a null becomes the key "null". When a validity date fails to convert, the error passes through without naming the ticket or the field.

Such keys should make parsing fail, and both kinds of failure should arrive as a JSONException naming the ticket and the field, with the original date error kept as the cause. Missing key lists, text keys and number keys must work as they do today.

The JSON constructor is the point where server data becomes a ticket, so it is the best place to notice that something is wrong with that data. Today it does this poorly in two spots. The key loop adds whatever `arr.getString(i)` returns, and the two validity lines pass their text straight to `IpwsUtils.convertJSONToDateTime`. Neither spot adds anything about the ticket being read.

The key loop is the worse of the two because it usually does not fail at all. On Android, `JSONArray.getString` coerces: a number becomes its digits, a JSON null becomes the four letters "null", and a nested object or array becomes its JSON text. Take ticket 42 with `asKeys` holding "a1" and then null. The present loop builds a list of "a1" and "null", and nothing later can tell that the second entry was never a key. Whatever uses the keys then probably fails far from the cause. With the new check the same input stops with "Ticket 42, asKeys[1]: expected text but found null".

For the dates, I do not know from these lines how `convertJSONToDateTime` treats every malformed string; that still has to be checked. What is certain is that anything it throws leaves the constructor untouched. If `dtValidSince` is "not-a-date" and the converter rejects it, the present error cannot say which ticket was involved or whether the start or the end was bad. Afterwards the message is `Ticket 42, dtValidSince: cannot convert "not-a-date" to a date`, and the converter's own exception is the cause. If the converter answers bad text with some fallback value, that result still goes through as before.

I use JSONException for both because the code that handles JSON here already deals in it. Callers such as the refund activity build a whole `IpwsTicketsHistory` from a JSON object, and they probably already handle that exception. An unchecked exception from date conversion therefore changes type, which is deliberate: a bad date is a parsing failure like any other. I catch `Exception` in the date helper rather than a narrower type, since the converter may signal trouble in more than one way and every way should get the same context. The try block holds only the conversion call, so the wide catch cannot swallow anything else.

I considered dropping bad keys and keeping the rest. That would shorten the list and shift the positions of later keys without telling anyone, which is the same silence in another form. The cost of refusing is real: one bad key probably fails the whole response that contains the ticket, where today it loads. I accept that, because a ticket with an invented key is not one the app should present as sound, and the message now points at the exact entry.

The check must not become stricter than that. Number and boolean keys are coerced to text on Android today and may well be in use, so they still go through `getString`. A missing `asKeys` still gives an empty list, because the loop has nothing to visit. An empty string is still text and stays accepted. The message for a bad key names only what kind of value was found, never its content, since key material has no place in an error text. `iTid` must already be assigned when the dates are read, which the compiler enforces for a final field.

`initCause` attaches the original exception because the JSONException constructor that also takes a cause is missing on older Android versions. The stream constructor reads plain fields rather than JSON, so these checks do not touch it. A ticket saved earlier with the text "null" among its keys would probably still load as it was saved.

Tests should pin a null, a nested object and a nested array in `asKeys`, each expecting a JSONException with the ticket number and index. They should also confirm that a numeric key still arrives as text and that an absent list stays empty. For dates, one bad value in each field should produce a message naming that field, with a non-null cause, provided the converter does throw for the chosen text.

@@ -4,7 +4,9 @@
  * with the flag true. isNotValidYet, isInActivationProtection and isExpired each compare a given
  * current time with dtValidSince or dtValidUntil. The first two divide the time before
  * dtValidSince at the protection boundary, so at most one of them is true for a given time. The
- * stream constructor and save share one field order.
+ * stream constructor and save share one field order. A validity string whose conversion fails, or
+ * a key that is null, an object or an array, makes parsing fail with a JSONException that names
+ * the ticket and the field.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -57,21 +59,51 @@
         this.sFrom = JSONUtils.optStringNotNull(o, "sFrom");
         this.sTo = JSONUtils.optStringNotNull(o, "sTo");
         this.sZonesVia = JSONUtils.optStringNotNull(o, "sZonesVia");
-        this.dtValidSince = IpwsUtils.convertJSONToDateTime(JSONUtils.optStringNotNull(o, "dtValidSince"), true);
-        this.dtValidUntil = IpwsUtils.convertJSONToDateTime(JSONUtils.optStringNotNull(o, "dtValidUntil"), true);
+        this.dtValidSince = parseValidity(o, "dtValidSince", this.iTid);
+        this.dtValidUntil = parseValidity(o, "dtValidUntil", this.iTid);
         this.oProduct = new IpwsTickets$IpwsDUKProduct(JSONUtils.optJSONObjectNotNull(o, "oProduct"));
         this.iActivationProtection = o.optInt("iActivationProtection");
         this.sEtd = JSONUtils.optStringNotNull(o, "sEtd");
         // optLong returns the given default for an absent key or a value that is not a number.
         this.lngKeysTimestamp = o.optLong("lngKeysTimestamp", Long.MIN_VALUE);
         ImmutableList.Builder<String> builder = new ImmutableList.Builder<>();
-        // A missing asKeys yields an empty list; each element goes in as the string getString
-        // returns.
+        // A missing asKeys yields an empty list; parseKey refuses elements that cannot be a key.
         JSONArray arr = JSONUtils.optJSONArraytNotNull(o, "asKeys");
         for (int i = 0; i < arr.length(); i++) {
-            builder.add(arr.getString(i));
+            builder.add(parseKey(arr, i, this.iTid));
         }
         this.asKeys = builder.build();
+    }
+
+    private static DateTime parseValidity(JSONObject o, String name, int iTid) throws JSONException {
+        String value = JSONUtils.optStringNotNull(o, name);
+        try {
+            return IpwsUtils.convertJSONToDateTime(value, true);
+        } catch (Exception e) {
+            JSONException ex = new JSONException("Ticket " + iTid + ", " + name
+                    + ": cannot convert \"" + value + "\" to a date");
+            // The constructor taking a cause is missing on older Android versions.
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    private static String parseKey(JSONArray arr, int index, int iTid) throws JSONException {
+        // getString alone would turn a JSON null into the text "null" and a nested object or array
+        // into its JSON text. The message gives only the kind of value, not its content.
+        Object key = arr.opt(index);
+        String found = null;
+        if (arr.isNull(index)) {
+            found = "null";
+        } else if (key instanceof JSONObject) {
+            found = "an object";
+        } else if (key instanceof JSONArray) {
+            found = "an array";
+        }
+        if (found != null) {
+            throw new JSONException("Ticket " + iTid + ", asKeys[" + index + "]: expected text but found " + found);
+        }
+        return arr.getString(index);
     }
 
     public IpwsTickets$IpwsDUKTicketData(ApiDataIO$ApiDataInput in) {
